When a video has finished, been stopped or failed with an error, the play button and the seek bar do nothing useful. Both only tell the existing player to start, and a player in one of those states has to be prepared again first. Viewers should be able to carry on from the same screen: play replays a finished video from the beginning and resumes a stopped or failed one at its last progress, while seeking continues from the chosen point. This should follow the normal loading sequence, including the splash ad and the low-storage warning, and must never bring back the previous video once another is requested.

The play method today makes one distinction. If the state is IPlayer.started it pauses, and for everything else it calls start on the player. That is right for a paused or prepared player. A player that has been stopped, has run to the end or has hit an error is different: as I understand the player's state model, it needs another prepare before start has any effect. Nothing in play leads to a prepare, so the button is dead in exactly the states where the viewer most wants it.

Seeking has the same gap. seekPlayer calls seekTo and then start without looking at the state. On a paused player that moves the position and resumes, as its comment says. On a finished or failed one, neither call prepares anything, so dragging the bar back after the end probably leaves a frozen picture.

The working recipe already exists in readScreenSize: it builds a UrlSource from videoUri, sets it, seeks if seekPosition is positive, prepares, and passes the player on through postProgress. Recovery needs that same sequence with a different start point, so I want to reuse it instead of writing a second, shorter one. Calling prepare alone from play would look cheaper, but it would skip the start point and the hand-over that follows prepare, and the hand-over is what leads to playback beginning.

The obvious way to choose the start point is to write seekPosition and call readScreenSize. I prefer not to. seekPosition is inherited state that outlives the current video, and I would have to check whether every route to the next video resets it. A replay should not leave a value there that some later load picks up. So the loading body becomes loadSourceFrom with a startPosition argument, and readScreenSize remains as a one-line call passing seekPosition. Its existing callers get the same sequence as before. The parameter is a long because reportedPosition is a long, and an int position widens into it without a cast.

The states that need reloading go into one private check, isReloadNeeded, covering IPlayer.stopped, IPlayer.completion and IPlayer.error. I list these explicitly instead of treating everything except paused and prepared as dead. A player that is still preparing is also neither started nor paused, and reloading it on an impatient tap would throw away a load in progress. Those in-between states keep today's call to start.

For play, the start point depends on why playback ended. Take a video that finishes with reportedPosition at 120000. Today play calls start and the player stays in its completed state. With the new branch the state is completion, so the start position is 0, no seek is issued because 0 is not positive, and the source is prepared from the beginning. Resuming at 120000 would only land on the end again.

Now take a failure at 45000. Today the result is again a bare start. With the new branch the state is error, so reportedPosition is passed on, seekTo(45000) is issued before prepare, and the viewer continues about where the picture broke off. A stopped player takes the same path. For seekPlayer(30000) on any of the three states, the load starts from 30000, whatever the last progress was, because the viewer has just named the point they want.

The reload also has to put reportedPosition in step with the new start. That field is copied into seekPosition on pause, as its own comment states. If a finished video were replayed and the app left before the first progress report, the old 120000 would become the next start point, and the replay would jump straight back to the end. Setting the field to the start position at the moment of the reload closes that hole, in the same spirit as the reset to 0 in requestMvUrl.

A double tap needs thought as well. The new state most likely arrives through a listener callback, so for a moment after the first tap playState could still read completion or error. A second tap would then load again and ask for a second splash ad. I set playState to IPlayer.idle just before loading, which sends a second tap down the plain start branch. I considered a separate pending flag, but it would have to be cleared when the reload itself fails. With idle, the next reported state simply overwrites the value, and a fresh error makes a retry possible again. The header comment says this class never writes playState, so that sentence has to change too.

The more awkward case is moving to another video. Once requestMvUrl runs, videoUri may still hold the previous address until the new one arrives, and the player may already be stopped. A tap on play in that window would satisfy the state check and bring back the old video. I therefore keep a sourceLoaded flag that loadSourceFrom sets and requestMvUrl clears, and the reload check requires it. Clearing happens before the storage check, so a request refused for lack of space does not leave the old video open to revival either. In that window play and seek behave as they do now. The check also requires a non-null videoUri, because loading calls toString on it.

Storage deserves the same treatment on both routes. requestMvUrl refuses to go on when CacheUtils.hasEnoughSpace is false: it sends the clear_cache_user event and shows a toast. A reload can fetch and store data just as a first load does, so slipping past that check would be inconsistent. I move the check and its warning into ensureSpaceForPlayback, which returns whether playback may go on, and call it from both places. The event name, its fields and the toast text stay as they are. On a reload the check comes first, so a refusal leaves playState and reportedPosition untouched and the next tap can try again.

One consequence a viewer will notice is that a replay goes through postProgress like any other load, so the splash ad is requested again. I keep it that way on purpose. The StartCallback passed along with that request is probably what actually starts the prepared player, and a special path for replays would have to duplicate that knowledge. Treating a replay as a normal load is the predictable choice.

Nothing changes for code outside the class. VideoPlayActivity creates the fragment through newInstance, and the prepared listener calls onPlayerPrepared and getDuration; none of those signatures is involved. The new methods and the flag are private, with names specific enough that a clash with something inherited is unlikely, though the build will confirm that.

Tests should pin the branches with a fake player. Play in completion prepares without a seek and leaves the reported position at 0; play in error at 45000 seeks there before preparing; a seek to 30000 while stopped loads from 30000. Paused and prepared players must still receive only start from play, and a started one only pause. Two further cases matter most: after requestMvUrl, play on a stopped player must not set a data source, and with space short a reload must warn and leave the player alone.

@@ -1,10 +1,12 @@
 /*
  * Plays cached video through an AliPlayer inside the BaseVideoCacheFrg lifecycle, overriding the
  * base hooks for surface, data source, seeking and pause and resume. Loading goes through
- * readScreenSize, which sets the URL source, seeks when seekPosition is positive, prepares, and
- * hands the player to playbackListener.showSplashAd with a StartCallback. This class reads
- * playState and bufferPosition without writing them, and writes reportedPosition only in
- * onProgressChanged and requestMvUrl; these fields drive isPlaying, getPosition and the pause and
+ * loadSourceFrom, which sets the URL source, seeks when its start position is positive, prepares,
+ * and hands the player to playbackListener.showSplashAd with a StartCallback. readScreenSize loads
+ * from seekPosition, and reloadSourceFrom brings back a stopped, finished or failed player. This
+ * class reads bufferPosition without writing it, writes playState only in reloadSourceFrom, and
+ * writes reportedPosition only in onProgressChanged, requestMvUrl and reloadSourceFrom; these
+ * fields drive isPlaying, getPosition and the pause and
  * resume choices. skipNextSurface links onHostPause to the next onSurfaceReady, so a surface
  * rebuilt after a pause only rebinds the display.
  */
@@ -43,11 +45,18 @@
    */
   long bufferPosition;
   /**
-   * Compared with IPlayer state constants, and with the literal 2 in onHostPause.
+   * Compared with IPlayer state constants, and with the literal 2 in onHostPause. Set to idle by
+   * reloadSourceFrom until the player reports its next state.
    */
   int playState;
   /**
-   * Last reported progress; reset to 0 on each URL request and copied into seekPosition on pause.
+   * True from the moment a source is loaded until the next URL request. Only then may play and
+   * seek load the current videoUri again.
+   */
+  private boolean sourceLoaded = false;
+  /**
+   * Last reported progress; reset to 0 on each URL request, set to the start position on a reload
+   * and copied into seekPosition on pause.
    */
   long reportedPosition;
   /**
@@ -169,17 +178,11 @@
   @Override
   protected void requestMvUrl()
   {
-    // When space is short, an analytics event with device model, app version, SDK level and
-    // minimum size is sent and a toast shown, and no URL is requested.
-    if (!CacheUtils.hasEnoughSpace()) {
-      HashMap map = new HashMap();
-      map.put("mobile", Build.MODEL);
-      map.put("vers", AppInfo.VERSION_CODE);
-      map.put("androidVers", Build.VERSION.SDK_INT + "");
-      map.put("minsize", CacheUtils.MIN_REMAIN_SIZE + "M");
-      MobclickAgent.onEvent(App.getContext(), "clear_cache_user", map);
-      ToastUtil.show("手机剩余空间不足，无法正常播放，请前往设置清理空间后继续播放");
-    } else {
+    // Until the next load the player still holds the previous video, which play and seek must not
+    // bring back.
+    this.sourceLoaded = false;
+    // No URL is requested while space is short.
+    if (ensureSpaceForPlayback()) {
       // Resetting reportedPosition keeps the previous video's progress from becoming the next seek
       // point on pause.
       this.reportedPosition = 0L;
@@ -266,10 +269,62 @@
   }
 
   /**
+   * Returns whether there is room to play. When space is short, an analytics event with device
+   * model, app version, SDK level and minimum size is sent and a toast shown.
+   */
+  private boolean ensureSpaceForPlayback() {
+    if (CacheUtils.hasEnoughSpace()) {
+      return true;
+    }
+    HashMap map = new HashMap();
+    map.put("mobile", Build.MODEL);
+    map.put("vers", AppInfo.VERSION_CODE);
+    map.put("androidVers", Build.VERSION.SDK_INT + "");
+    map.put("minsize", CacheUtils.MIN_REMAIN_SIZE + "M");
+    MobclickAgent.onEvent(App.getContext(), "clear_cache_user", map);
+    ToastUtil.show("手机剩余空间不足，无法正常播放，请前往设置清理空间后继续播放");
+    return false;
+  }
+
+  /**
+   * True when the loaded video is stopped, finished or failed. Such a player has to be prepared
+   * again before start has any effect.
+   */
+  private boolean isReloadNeeded() {
+    if (!this.sourceLoaded || (this.videoUri == null)) {
+      return false;
+    }
+    int state = getPlayState();
+    return (state == IPlayer.stopped) || (state == IPlayer.completion) || (state == IPlayer.error);
+  }
+
+  /**
+   * Loads the current video again from startPosition, through the same steps as a first load.
+   * seekPosition is left alone, so the next video does not inherit the start point.
+   */
+  private void reloadSourceFrom(long startPosition) {
+    if (!ensureSpaceForPlayback()) {
+      return;
+    }
+    // Leaving the old state at once keeps a second tap from loading the source twice.
+    this.playState = IPlayer.idle;
+    // A pause before the first progress report must not bring back the old position.
+    this.reportedPosition = startPosition;
+    loadSourceFrom(startPosition);
+  }
+
+  /**
+   * Loads the current video from seekPosition.
+   */
+  private void readScreenSize() {
+    loadSourceFrom(this.seekPosition);
+  }
+
+  /**
    * Requires a non-null videoUri, since toString is called on it. The seek is issued before
-   * prepare only when seekPosition is positive, so 0 starts at the beginning without a seek.
-   */
-  private void readScreenSize() {
+   * prepare only when startPosition is positive, so 0 starts at the beginning without a seek.
+   */
+  private void loadSourceFrom(long startPosition) {
     AliPlayer player1 = getOrCreatePlayer();
     if (player1 == null) {
       return;
@@ -277,8 +332,9 @@
     UrlSource urlSource = new UrlSource();
     urlSource.setUri(this.videoUri.toString());
     player1.setDataSource(urlSource);
-    if (this.seekPosition > 0)
-      player1.seekTo(this.seekPosition);
+    this.sourceLoaded = true;
+    if (startPosition > 0)
+      player1.seekTo(startPosition);
     player1.prepare();
     postProgress(player1);
   }
@@ -309,9 +365,13 @@
   public void play() {
     AliPlayer player1 = getOrCreatePlayer();
     if (player1 == null) return;
-    // Toggles playback: a started player is paused, and any other state calls start.
+    // Toggles playback: a started player is paused, a stopped, finished or failed one is loaded
+    // again, and any other state calls start. A finished video replays from the beginning, the
+    // others continue at the last reported progress.
     if (getPlayState() == IPlayer.started)
       player1.pause();
+    else if (isReloadNeeded())
+      reloadSourceFrom((getPlayState() == IPlayer.completion) ? 0L : this.reportedPosition);
     else
       player1.start();
   }
@@ -342,6 +402,11 @@
   protected void seekPlayer(int position) {
     AliPlayer player1 = getOrCreatePlayer();
     if (player1 != null) {
+      // A stopped, finished or failed player is loaded again from the requested position.
+      if (isReloadNeeded()) {
+        reloadSourceFrom(position);
+        return;
+      }
       // Seeking always resumes playback, even when the player was paused.
       player1.seekTo(position);
       player1.start();
